When a user presses the commit button on a past paper or mock paper and gets the share popup, confirming the share leads nowhere. They come back from WeChat to the same info screen and must press commit again to start. Confirming should count as the go-ahead: the paper should start by itself when the user returns, for both paper types. If the share can't be handed to WeChat at all, the paper should start straight away. Cancelling must still leave the user on this screen and bring the popup back next time. The stored launch counters must keep their names and stay separate.

The commit button keeps a launch counter for each paper type in MMKV: "zhentiNum" for type "2" and "moniNum" for type "6". Any counter value other than 1 goes straight to toGo, and the counter is then incremented and saved. A value of exactly 1 shows the share popup instead. The gap is in the confirm lambda of that popup: it calls sendReq, increments the counter, saves it and ends. Nothing in it starts the paper or remembers that the user wanted to start.

From the user's side, they press the button to start a paper, are asked to share, agree, and then land back on the screen where they began. The existing comment in the "2" branch even says that the user must press commit again. Someone who has just done what the app asked has little reason to expect a second press.

Take type "2" with "zhentiNum" stored as 1. Today the press reads 1 and shows the popup, and confirming stores 2 and leaves the activity open. A further press reads 2, calls toGo and stores 3. With the new behaviour, the same press and confirmation also store 2, but returning from WeChat calls toGo without another press. The stored value stays at 2, so the next press on any past paper reads 2 and starts at once.

Type "6" behaves the same way under "moniNum". If "moniNum" is 1 while "zhentiNum" is 5, a press on a mock paper shows the popup, and confirming stores 2 under "moniNum" and leaves 5 alone. The paper then starts on return. A user who has already shared for past papers is therefore still asked once for mock papers, exactly as now.

The simplest idea is to call toGo directly after sendReq in the confirm lambda. I reject it because toGo starts the answering activity and finishes this one at the very moment WeChat is being opened. The two launches would compete for the foreground, and the paper could begin while the user is still choosing a chat. Waiting until this activity is resumed gives a clear order: share first, then the paper.

So I record the intention in a private field, startAfterShare, and act on it in onResume. The field is false by default, so the onResume that follows a normal launch does nothing. Only a confirmed share sets it to true, and that path is reachable only after the handler has checked that bean is initialized. When onResume sees the flag, toGo therefore has the paper info it needs.

sendReq returns a Boolean that the present code ignores. It probably returns false when WeChat is missing or the request is rejected. In that case this activity never loses the foreground, so no onResume would come and the flag would wait for nothing. When the result is false I call toGo immediately, because the user has agreed and there is no trip to return from.

The counter still moves after sendReq whatever the result is, as the current comment promises. I keep the increment and the save ahead of the new decision, so the value is stored before toGo can finish the activity. Cancelling still runs the empty lambda, so the counter stays at 1, no start is pending, and the next press shows the popup again.

I clear the flag in one place, inside toGo, just after its check on bean. Both onResume and a manual press go through toGo, so either kind of start uses up the pending one. If sendReq returns true but WeChat never comes to the front, the user can still press commit. The counter then reads 2, toGo runs and the flag is reset along the way.

The type "6" branch is a copy of the type "2" branch in which only the counter name differs. Adding the pending start to both would mean two copies of a rule that has to stay identical. Instead I let one branch handle "2" and "6" and choose the MMKV key from paperType. The popup, share card, title and thumbnail are the same in both copies today, so folding them together changes nothing the user sees. A paper type other than these two still matches no branch.

The key names have to stay "zhentiNum" and "moniNum", because installed apps already hold values under them. A new or shared key would reset the counts, or let a share for one type silence the popup for the other. For the variable I use launchNum, since it now holds whichever counter applies.

Android doesn't tell this screen whether the user really sent the message or backed out of WeChat. Either way they come back and onResume runs, so the paper starts. I accept that, because the current code makes no distinction either: it advances the counter as soon as the request goes out. If the activity is recreated while WeChat is open, the field is lost and the user sees the info screen again. One press then starts the paper, because the counter is already 2, so that case is no worse than today and I don't add saved state for it.

Callers don't need to change. ZhentiListActivity opens this screen with an ordinary intent, and neither the launch nor a first press with a counter of 0 is affected: that press still calls toGo immediately and stores 1. One thing still to check is how the app's own WeChat callback screen, if it has one, behaves on return, since this activity should resume only once that screen is out of the way.

A test should set "zhentiNum" to 1, confirm the popup with sendReq succeeding, and check that no paper starts until the activity is paused and resumed. It should then check that exactly one start happens and that 2 is stored. The same case should run with "moniNum" and confirm that "zhentiNum" isn't touched. Two more cases matter: sendReq returning false starts the paper at once, and after a cancel a pause and resume starts nothing and leaves the counter at 1.

@@ -3,7 +3,8 @@
  * score) and controls entry into the answering screen. initData posts the paperId as JSON, stores
  * the reply in bean and fills the texts. The commit button takes one of two paths. For "安全"
  * subjects it checks the course VIP status first. For other subjects it applies a launch counter
- * per paper type, kept in MMKV, and shows a WeChat share popup when that counter equals 1. toGo
+ * per paper type, kept in MMKV, and shows a WeChat share popup when that counter equals 1. After a
+ * confirmed share, onResume starts the paper as soon as the user is back from WeChat. toGo
  * builds the intent for ZuotiZhentiActivityBendi from this activity's extras and bean, caches it
  * in MMKV and finishes; the "datikafinish" and "zhifuFinish" events re-run initData.
  */
@@ -59,6 +60,11 @@
      * purchase popup.
      */
     var isVip: Boolean = false
+    /**
+     * Set when a confirmed share has been handed to WeChat, and cleared by toGo. While it is true,
+     * coming back to this screen starts the paper without another press on the commit button.
+     */
+    private var startAfterShare: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,15 @@
         // Registration comes after initData has only enqueued its request, so a reply or a refresh
         // event can only arrive once setup is complete.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on a normal launch. It is true only when the user comes back from the share opened
+        // by the commit button, and WeChat does not tell here whether the message was really sent.
+        if (startAfterShare) {
+            toGo()
+        }
     }
 
     private fun initView() {
@@ -201,13 +216,16 @@
                 if (!::bean.isInitialized) return@debounceClick
                 val paperType = intent.getStringExtra("paperType").toString()
                 when (paperType) {
-                    "2" -> {
+                    "2", "6" -> {
+                        // Both types follow the same rule but are counted under separate keys, so
+                        // each paper type has its own share trigger.
+                        val numKey = if (paperType == "2") "zhentiNum" else "moniNum"
                         // Example: the first press reads 0, goes to toGo and stores 1. The next
                         // press reads 1 and shows the share popup instead. Confirming the share
-                        // stores 2, and after that presses go straight to toGo while the counter
-                        // keeps rising.
-                        var zhentiNum =  MMKV.defaultMMKV().decodeInt("zhentiNum", 0)
-                        if (zhentiNum==1){
+                        // stores 2 and starts the paper once the user is back from WeChat. After
+                        // that presses go straight to toGo while the counter keeps rising.
+                        var launchNum =  MMKV.defaultMMKV().decodeInt(numKey, 0)
+                        if (launchNum==1){
                             XPopup.Builder(this)
                                 .isDestroyOnDismiss(false)
                                 .asConfirm(
@@ -252,14 +270,21 @@
                                         // The app is registered with the WeChat SDK before the
                                         // request is sent.
                                         api.registerApp("YOUR_WECHAT_APP_ID")
-                                        api.sendReq(req)
+                                        val sent = api.sendReq(req)
                                         // The counter moves only after sendReq, whatever that
                                         // returns. Cancelling runs the empty lambda and leaves it
-                                        // at 1, so the popup shows again next time. Confirming
-                                        // does not call toGo, so the user must press commit again
-                                        // to start.
-                                        zhentiNum++
-                                        MMKVUtils.put("zhentiNum", zhentiNum)
+                                        // at 1, so the popup shows again next time.
+                                        launchNum++
+                                        MMKVUtils.put(numKey, launchNum)
+                                        if (sent) {
+                                            // WeChat takes the foreground now, so the start waits
+                                            // for onResume.
+                                            startAfterShare = true
+                                        } else {
+                                            // WeChat was not opened, so there is no return to
+                                            // wait for.
+                                            toGo()
+                                        }
                                     },
                                     {
                                     },
@@ -272,69 +297,8 @@
                             // toGo finishes the activity, but the counter is still incremented and
                             // saved after it returns.
                             toGo()
-                            zhentiNum++
-                            MMKVUtils.put("zhentiNum", zhentiNum)
-                        }
-
-                    }
-
-                    "6" -> {
-                        // Same rule as the "2" branch, counted separately under "moniNum", so each
-                        // paper type has its own share trigger.
-                        var moniNum =  MMKV.defaultMMKV().decodeInt("moniNum", 0)
-                        if (moniNum==1){
-                            XPopup.Builder(this)
-                                .isDestroyOnDismiss(false)
-                                .asConfirm(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    {
-                                        val miniProgramObj: WXMiniProgramObject =
-                                            WXMiniProgramObject()
-                                        miniProgramObj.webpageUrl = "http://www.qq.com"
-                                        miniProgramObj.miniprogramType =
-                                            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
-                                        miniProgramObj.path = "/pages/tiku/tiku"
-                                        val msg = WXMediaMessage(miniProgramObj)
-                                        msg.title = "超好用的做题工具，分享给你，快来一起刷题吧！"
-                                        val bmp = BitmapFactory.decodeResource(
-                                            this@ZhentiInfoActivity.resources,
-                                            R.mipmap.share_wx1
-                                        )
-                                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 320, true)
-                                        bmp.recycle()
-                                        msg.thumbData =
-                                            BitmapUtils.bmpToByteArray(thumbBmp, true)
-                                        val req = SendMessageToWX.Req()
-                                        req.transaction = ""
-                                        req.message = msg
-                                        // 目前支持会话
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                        val api =
-                                            WXAPIFactory.createWXAPI(
-                                                this@ZhentiInfoActivity,
-                                                "YOUR_WECHAT_APP_ID"
-                                            )
-                                        api.registerApp("YOUR_WECHAT_APP_ID")
-                                        api.sendReq(req)
-                                        moniNum++
-                                        MMKVUtils.put("moniNum", moniNum)
-                                    },
-                                    {
-                                    },
-                                    false,
-                                    R.layout.view_pop_share
-                                )
-                                .show()
-                        }else{
-                            // Mirrors the "2" branch: start, then count this launch under
-                            // "moniNum".
-                            toGo()
-                            moniNum++
-                            MMKVUtils.put("moniNum", moniNum)
+                            launchNum++
+                            MMKVUtils.put(numKey, launchNum)
                         }
                     }
                 }
@@ -348,6 +312,8 @@
      */
     fun toGo() {
         if (!::bean.isInitialized) return
+        // Any start uses up the one that may still be waiting for a return from WeChat.
+        startAfterShare = false
         val intent2 = Intent()
         // The kemu_name value is passed as it is, possibly null, while the extras below go through
         // toString, which turns a missing value into "null".
